A balance operation record holds both the operation amount and its fee, but it offers no way to get the net amount that actually moves once the fee is taken off. Each caller has to repeat the subtraction and decide for itself how to handle an unset fee or amount. The record should provide that net figure itself, with one consistent rule for missing values.

Today the class is a plain holder. balanceopAmount and balanceopFee are separate BigDecimal fields. Their accessors only read or assign, and the header comment says outright that the class computes nothing. Elsewhere in the service layer the fee is read into a local variable from getBalanceopFee, probably so it can be set against the amount by hand. Every place that needs the net figure has to rebuild it and pick its own answer for a null fee or a null amount. Those answers can differ between call sites, and this is a money value.

I want a single method on the record that returns the amount minus the fee and stores nothing. I am deliberately not naming it getNetAmount or anything else with a get prefix. Records like this are usually copied bean-to-bean into DTOs or turned into JSON, and a new getter would quietly add a property to that output. It could also break mapping code that expects every getter to have a matching setter. A name without the prefix, netBalanceopAmount, keeps the bean shape exactly as it is. I also considered adding a stored net field with its own setter, but that would bring back the very coupling the field comments rule out. Two stored values that must agree can drift apart, while a computed one cannot.

For missing values, an unset amount means there is nothing to net, so the method returns null rather than pretending the amount is zero. An unset fee is common for fee-free operations, so it counts as zero and the amount comes back unchanged. I add no rounding and no scale setting. That matches the existing comment that the BigDecimal fields keep whatever scale the caller supplies, and BigDecimal.subtract already gives the larger of the two scales. A negative fee is not rejected; it simply raises the result, in line with the class never checking arguments.

Three examples. With amount 100.00 and fee 0.6, callers today get 100.00 and 0.6 back and must subtract them themselves; the new method returns 99.40. With amount 50 and no fee set, it returns 50, the same BigDecimal instance that was stored. With no amount set, it returns null whatever the fee is. Nothing else changes: every existing getter and setter behaves as before, and the field comment saying balanceopFee is independent of balanceopAmount stays true because neither setter touches the other.

The header comment has to be corrected, since it states that the class computes nothing. It should now mention the one derived value and make clear that it is not stored. A test should pin down the three cases above. It should also check that the scale of the result follows subtract, so that 10 minus 0.25 gives 9.75 and 10.00 minus 1 gives 9.00. Finally, it should confirm that calling the method leaves both fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one flat record of fifty fields: seven amounts as BigDecimal, five timestamps as Date,
  * two Integer fields and the rest as String codes, names and descriptions. Each field has one
- * getter and one setter that read or assign it directly, so the class computes nothing, keeps no
- * invariant between fields and never checks an argument. Every field starts null, since there is
+ * getter and one setter that read or assign it directly. The only computed value is the net
+ * operation amount, derived on request from balanceopAmount and balanceopFee and never stored;
+ * apart from that the class computes nothing, keeps no invariant between fields and never checks
+ * an argument. Every field starts null, since there is
  * no constructor or initializer and all types are references. Values set in any order stay
  * independent; setting an amount, for example, does not touch the fee, the currency or any other
  * field.
@@ -357,6 +359,22 @@
         this.balanceopFee = balanceopFee;
     }
 
+    /**
+     * Returns balanceopAmount less balanceopFee without storing the result. An unset fee counts
+     * as zero, so the amount itself is returned; an unset amount gives null. No rounding is
+     * applied, so the scale is whatever BigDecimal.subtract produces. The name has no get prefix
+     * on purpose, so bean copying and JSON mapping do not see it as a property.
+     */
+    public BigDecimal netBalanceopAmount() {
+        if (balanceopAmount == null) {
+            return null;
+        }
+        if (balanceopFee == null) {
+            return balanceopAmount;
+        }
+        return balanceopAmount.subtract(balanceopFee);
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
